On the order details screen, tapping a project lists the same six operations whatever that project's state is. A project still waiting to start offers 下钟, and one already in service or finished offers 上钟, although the row itself shows the state. A slip of the finger can then ask for a step that makes no sense.

List 上钟 only for a waiting project and 下钟 only for one in service. The other four operations stay available in every state, in today's order and with today's events. A project whose state the row cannot name should keep the full list.

Each project row already knows its project's state: the text beside the technician's name is 待上钟, 服务中 or 已下钟 for states 0, 1 and 2. The tap handler ignores that. It checks only that the order's own state is 0, then walks the whole of OPERATIONS and puts every label into the popup. So the row can say 服务中 while its menu still offers 上钟.

Only two of the six operations are plainly tied to a state. 上钟 starts a project, so it belongs to state 0, and 下钟 ends one, so it belongs to state 1. For 更换项目, 添加小项, 更换技师 and 删除技师 I have no rule in these lines that says when they are wrong. Removing a technician from a finished project may be a legitimate correction, for instance. I leave those four on offer in every state rather than invent a business rule that staff would run into.

The labels and event numbers live in two parallel arrays matched by index. A third array for the required state would work, but then three lists have to be kept in step by eye, and a slip would post the wrong event without any compile error. I prefer to gather the label, the event and the required state into one small private enum, Operation, declared in the same order as today's arrays. The numbers 48, 49, 66, 44, 45 and 46 carry over as they are, because the screen that receives the events depends on them.

The item id needs care once entries can be missing. Today the id equals the loop index, and the click handler uses it to index OPERATION_EVENTS. If I numbered only the entries actually shown, the first entry of a project in service would get id 0 and be read back as 上钟. Using the ordinal as the id keeps it independent of what is left out, so the handler can look up the operation among all values and take its event.

Take a project in state 1. Under the present lines the menu holds 上钟, 下钟, 更换项目, 添加小项, 更换技师 and 删除技师, with ids 0 to 5. Under the new lines 上钟 is gone and the remaining five keep ids 1 to 5. Choosing 下钟 gives id 1 and posts event 49 with the same key, exactly as today. For a project in state 2 both 上钟 and 下钟 drop out, leaving four entries with ids 2 to 5, so 更换项目 still posts 66.

Then there is a state outside 0 to 2. The label code already allows for it by showing the technician's name alone. If I simply compared the state with the required one, a project in state 3 would lose both 上钟 and 下钟, and staff might have no way to move it on. Since the row cannot tell what such a state means, hiding anything would be a guess, so the full list of six stays. The value -1, which I use to mean any state for an operation, is itself outside the known range, so a project reporting -1 also gets everything and the two meanings do not clash.

That makes the range check something two places need: the label and the menu. I move it into a small static helper, isKnownState, and turn the local array of state texts into a constant beside the state numbers. The text a row shows does not change for any value. What I gain is that the label and the menu cannot disagree about which states are known, should a fourth text be added later.

I also considered showing the unsuitable entries greyed out. That would keep every entry at a fixed place in the popup, but the list would stay as long as before, and a disabled 上钟 tells the user nothing that the row's state text does not already say. Leaving the entry out is simpler and needs nothing beyond the loop itself.

Nothing changes for callers. HomeOrderDetailsActivity builds the adapter with an order, hands it a new one through setOrder and asks isEditing, and all three keep their signatures and behaviour. The menu is never empty, since four operations suit every state, so opening it still makes sense for any row. The comment above the constants describes the operations of a row, so it has to mention the new rule as well. The state is read when the row is tapped, from the project bound to that row; a change made elsewhere probably reaches it once the screen passes in a fresh order, and the receiving side should not treat the shorter menu as its only check.

A test should pin down the entries for states 0, 1 and 2, and for one unknown value such as 3, including their order. It should also choose 下钟 on a project in service and expect event 49, because that case fails at once if ids ever follow the shown position. A final check that the six operations keep their six event numbers would guard the move out of the arrays.

@@ -119,10 +119,40 @@
     // projects of one order, each with its technician; a tap lists the row's operations, each
     // posted as an event with an ItemKey naming the row (its index, technician, order and room):
     // 上钟 48, 下钟 49, 更换项目 66, 添加小项 44, 更换技师 45, 删除技师 46 (the screen asks first).
+    // 上钟 is listed only for a waiting project and 下钟 only for one in service; a project whose
+    // state has no text here lists them all.
     // While that list is open the screen counts as editing and takes no collection or room tap.
 
-    private static final String[] OPERATIONS = {"上钟", "下钟", "更换项目", "添加小项", "更换技师", "删除技师"};
-    private static final int[] OPERATION_EVENTS = {48, 49, 66, 44, 45, 46};
+    /** The texts of a project's states, by state number. */
+    private static final String[] PROJECT_STATES = {"待上钟", "服务中", "已下钟"};
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SERVING = 1;
+    private static final int ANY_STATE = -1;
+
+    /** An entry of a row's list: its text, the event it posts and the project state it needs. */
+    private enum Operation {
+        START("上钟", 48, STATE_WAITING),
+        FINISH("下钟", 49, STATE_SERVING),
+        CHANGE_PROJECT("更换项目", 66, ANY_STATE),
+        ADD_ITEM("添加小项", 44, ANY_STATE),
+        CHANGE_TECHNICIAN("更换技师", 45, ANY_STATE),
+        REMOVE_TECHNICIAN("删除技师", 46, ANY_STATE);
+
+        final String label;
+        final int event;
+        final int requiredState;
+
+        Operation(String label, int event, int requiredState) {
+            this.label = label;
+            this.event = event;
+            this.requiredState = requiredState;
+        }
+
+        /** Whether a project in projectState lists this; an unknown state rules nothing out. */
+        boolean suits(int projectState) {
+            return requiredState == ANY_STATE || requiredState == projectState || !isKnownState(projectState);
+        }
+    }
 
     private Order order;
     private boolean editing;
@@ -138,6 +168,11 @@
         notifyDataSetChanged();
     }
 
+    /** Whether state is one that PROJECT_STATES has a text for. */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < PROJECT_STATES.length;
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -154,9 +189,8 @@
             convertView = inflater.inflate(R.layout.item_home_order_details_project, parent, false);
         }
         final OrderProject project = order.getProjects().get(position);
-        String[] states = {"待上钟", "服务中", "已下钟"};
         ((TextView) convertView.findViewById(R.id.item_home_order_details_project_tech)).setText(project.getTechName()
-                + (project.getState() >= 0 && project.getState() < states.length ? " " + states[project.getState()] : ""));
+                + (isKnownState(project.getState()) ? " " + PROJECT_STATES[project.getState()] : ""));
         ((TextView) convertView.findViewById(R.id.item_home_order_details_project_name)).setText(project.getProjectName());
         ((TextView) convertView.findViewById(R.id.item_home_order_details_project_price)).setText("￥" + NumberFormatUtil.format(project.getPrice()));
         final ItemKey key = new ItemKey(position, project.getTechId(), order.getOrderId(), order.getRoomId());
@@ -165,13 +199,16 @@
             public void onClick(View v) {
                 if (order.getState() != 0) return;
                 PopupMenu menu = new PopupMenu(activity, v);
-                for (int i = 0; i < OPERATIONS.length; i++) {
-                    menu.getMenu().add(Menu.NONE, i, Menu.NONE, OPERATIONS[i]);
+                for (Operation operation : Operation.values()) {
+                    // The id is the ordinal, not the place in the list, as entries can be left out.
+                    if (operation.suits(project.getState())) {
+                        menu.getMenu().add(Menu.NONE, operation.ordinal(), Menu.NONE, operation.label);
+                    }
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Message2 event = new Message2(OPERATION_EVENTS[item.getItemId()]);
+                        Message2 event = new Message2(Operation.values()[item.getItemId()].event);
                         event.setData(key);
                         EventBus.getDefault().post(event);
                         return true;
